Every ExperimentSettings constant always goes to the experiment service, and whoever builds the Dagger component has no say in it. A build that must run without a certain experiment, such as a demo or test build, has to delete the constant or replace the whole module.

Let the component's builder name experiments to leave out, either as constants or as text names from a build setting. Stray spaces and blank names should be harmless, but an unknown name must fail with an error that shows it. Without any exclusion, the experiment list stays exactly as it is today.

The provider for ExperimentsUpdater builds experimentsList from ExperimentSettings.values().map { it.value }. That expression takes no input from outside, because ServiceModule has no constructor parameters. Whoever assembles the component therefore cannot influence which experiments are registered. The only ways around it are to remove an enum constant, which affects every build and all code that refers to it, or to substitute another module, which means repeating providers that have nothing to do with experiments.

The choice belongs to the module instance, not to the provider method. The Dagger factory calls createExperimentService with exactly a context, the experiments API and the DAO, so a fourth parameter would break that call. It would also require a new binding in the graph for the set of exclusions, and every component that includes this module would have to supply it. A constructor parameter on ServiceModule avoids both problems, since Dagger accepts a ready-made module instance through the component builder.

The parameter needs a default value. Components that pass no module instance probably rely on Dagger calling the no-argument constructor itself. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default, so an empty set as the default keeps those components building. It also gives them the full list, because filtering against an empty set drops nothing.

I considered passing the experiments to include instead of those to leave out. The comment on createExperimentService promises that a new enum constant reaches the list with no change in the module, and an inclusion list would break that promise for every build that uses it. Someone would add a constant and then have to find each place that lists the wanted ones. With exclusions the promise still holds: a new constant is registered unless somebody names it. An exclusion set also lets the list keep the order of the enum declaration, because values() is still the source and the set only answers membership questions. The comment still has to mention the exception, since "every" constant is no longer accurate.

Suppose the enum declares three constants A, B and C in that order. The present code always gives the values of A, B and C. A module built with no argument still gives those three values in the same order. A module built with setOf(ExperimentSettings.B) gives the values of A and C. If all three are excluded, the list is empty. I expect ExperimentsRepositoryImpl to accept an empty list, but that still has to be checked before anyone excludes everything.

Build settings are usually text, so I also want a way to construct the module from constant names. Leaving that conversion to each caller would invite different handling of typing mistakes. A companion function, excludingExperiments, takes a collection of strings and returns a ServiceModule. It is marked @JvmStatic so that Java code can call it directly on the class. The companion object contains no @Provides method, so it adds no binding to the graph.

The awkward cases are in the text. Splitting an empty setting on a comma yields one empty string, and a setting such as "A, B" yields a second name with a leading space. Trimming each name and dropping the empty ones makes both harmless, so an empty setting excludes nothing. Converting to a set makes repeated names harmless too. Matching is otherwise exact, including case, because the enum constant name is the identifier people will copy.

An unknown name is different. If it were skipped silently, a misspelt exclusion would leave the experiment running in a build that was meant to be without it, and nothing would point to the mistake. So the function uses require and throws an IllegalArgumentException that contains the unmatched names. With the same three constants, the names " B " and "" produce a module that excludes only B, while "B" and "X" fail with the message "Unknown experiments: X". The check runs before the module exists, so the failure appears at the place where the setting is read and not later, when Dagger first requests ExperimentsUpdater.

The module copies the set it receives with toSet(). The provider reads the exclusions when Dagger first asks for the experiment service, which can be some time after the module is constructed. If a caller kept a mutable set and changed it in between, the result would depend on timing. The copy fixes the choice at construction. The filtering itself stays in the provider, so the enum is still read there and a plain ServiceModule() does no extra work with it.

A test should pin down the default first: with no exclusions, the list given to the repository equals the values of all constants in declaration order. A second case should exclude one constant and check that the others keep their order. For the text form, I would cover a name with surrounding spaces, a blank entry, and an unknown name whose text appears in the exception message. A small component built once without a module instance and once with one would confirm that Dagger accepts both forms. One point remains outside this module: the DAO may hold data saved earlier for an experiment that is now excluded, and how the repository treats it should be checked separately.

@@ -3,6 +3,9 @@
  * repository, auth, configuration, key-value store, and the experiments API and DAO. Every
  * provider is a singleton. Dagger resolves UserRepository, AuthService, KeyValueStore and
  * AppConfiguration from AppModule and the DAO from DatabaseModule.
+ *
+ * A component builder may pass in its own ServiceModule to leave some experiments out of the
+ * experiment service. A module created without arguments leaves none out.
  */
 package com.belnoro.core.di
 
@@ -31,8 +34,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param excludedExperiments experiments to leave out of the list given to the experiment
+ * service. The set is empty by default, so every constant is included. The default value also
+ * keeps the no-argument constructor, which Dagger calls when no module instance is passed in.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(excludedExperiments: Set<ExperimentSettings> = emptySet()) {
+
+    /**
+     * Copied, so that a later change to the caller's set does not affect the experiment list.
+     */
+    private val excludedExperiments: Set<ExperimentSettings> = excludedExperiments.toSet()
 
     /**
      * PasswordRepositoryImpl takes resourceService before securityService, the reverse of this
@@ -49,8 +62,9 @@
         PasswordRepositoryImpl(api, userService, resourceService, securityService)
 
     /**
-     * experimentsList is built from the value of every ExperimentSettings constant, so adding a
-     * constant to the enum adds it to the list with no change here.
+     * experimentsList is built from the value of every ExperimentSettings constant that is not in
+     * excludedExperiments, in declaration order. Adding a constant to the enum adds it to the list
+     * with no change here.
      */
     @Singleton
     @Provides
@@ -63,7 +77,9 @@
             context,
             experimentsAPI,
             experimentDAO,
-            experimentsList = ExperimentSettings.values().map { it.value }
+            experimentsList = ExperimentSettings.values()
+                .filterNot { it in excludedExperiments }
+                .map { it.value }
         )
 
     /**
@@ -94,4 +110,26 @@
         objectService: KeyValueStore,
         userService: UserRepository
     ): PreferenceRepository = OnboardingStore(objectService, userService)
+
+    companion object {
+
+        /**
+         * Creates a module that leaves out the experiments with the given constant names, for
+         * callers that read them as text, such as from a build setting.
+         *
+         * Spaces around a name are ignored, and so are blank names. Otherwise a name has to match
+         * an ExperimentSettings constant exactly.
+         *
+         * @throws IllegalArgumentException if a name matches no constant, because a misspelt name
+         * would otherwise leave the experiment registered without notice.
+         */
+        @JvmStatic
+        fun excludingExperiments(names: Collection<String>): ServiceModule {
+            val requested = names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val known = ExperimentSettings.values().associateBy { it.name }
+            val unknown = requested.filterNot { it in known }
+            require(unknown.isEmpty()) { "Unknown experiments: ${unknown.joinToString()}" }
+            return ServiceModule(requested.map { known.getValue(it) }.toSet())
+        }
+    }
 }
